The launch start and stop dates and the product's commerce start date are all ISO 8601 strings, but the mapper sets up the same UTC parser in two methods and writes the blank check and conversion out three times. A change to date handling could easily miss one of them. Put this parsing in one place, keeping every mapped date, including today's fallbacks for missing values, as it is.

Two methods here, mapToCoverCardProductInfo and mapToCoverCardMerchProduct, each build their own SimpleDateFormat from DateConstants.ISO_8601.pattern with Locale.US and the UTC zone. Three fields then go through the same steps: check that the string is not null or blank, parse it, and put the result into a Calendar. The start date is written as an apply block with a nested let, while the stop date and commerceStartDate are one-line conditionals. The different shapes hide the fact that the parsing is the same, and if one formatter were changed without the other, launch dates and commerce dates could be read differently.

The only real difference between the fields is what a missing value means. A missing start date becomes the current time, whereas a missing stop date or commerce start date becomes null. I therefore want a private helper, parseIso8601Calendar, that returns null for a null or blank string and a Calendar otherwise. The start date adds its own fallback with an elvis operator to Calendar.getInstance(), and the other two use the result directly. I prefer this to a default parameter on the helper, because the current-time rule belongs to the launch start date and should be readable there.

I considered sharing one formatter as a class property, which would also remove the duplicate setup. SimpleDateFormat is mutable and not thread-safe, though, and the present code creates it per call, so I keep it local to the helper. The cost is one formatter for each non-blank date instead of one per method call. For at most four launch dates and two commerce dates per mapping, that is negligible, and blank dates no longer create a formatter at all.

Take a launch whose startEntryDate is null and whose stopEntryDate is a string of spaces. Today the start date is the untouched Calendar.getInstance(), so the current time, and the stop date is null. With the helper both strings give null, the elvis operator turns the first into the current time, and the second stays null. For a non-blank string that does not fit the pattern, parse throws ParseException today for all three fields, and the helper lets that exception through too. The present start date also tolerates a null result from parse. The helper keeps that tolerance with a safe call, although the single-argument parse signals failure by throwing, so this should not alter any result.

CtaUseCase calls mapToContentThread with the child and the launch, and that call is unaffected because the helper is private. The comments about the formatter have to move along with it, and the start date comment should describe only the fallback. A test should pin down a null and a blank value for each of the three fields, plus a valid timestamp parsed while the device's default zone is not UTC, since the UTC setting is the detail most easily lost.

@@ -117,12 +117,6 @@
      * only when a launch is passed in.
      */
     private fun mapToCoverCardProductInfo(product: Product, coverCardProductLaunch: Launch?): ProductInfo {
-        // The formatter is created per call, with US locale and UTC zone, so parsed timestamps do
-        // not depend on the device's locale or zone.
-        val iso8601Format: DateFormat = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
         // The price's first field is left empty and its seventh null; the rest copy the product's
         // id, country, msrp, full and current price, currency and discount flag.
         val price = MerchPrice(
@@ -141,13 +135,11 @@
         // launch.
         val productLaunch = coverCardProductLaunch?.let {
             // startEntryDate defaults to the current time when the launch's start date is null or
-            // blank or parse returns null; otherwise it holds the parsed instant.
-            val startEntryDate = Calendar.getInstance().apply {
-                if (!it.startEntryDate.isNullOrBlank()) iso8601Format.parse(it.startEntryDate)?.let { date -> time = date }
-            }
+            // blank; otherwise it holds the parsed instant.
+            val startEntryDate = parseIso8601Calendar(it.startEntryDate) ?: Calendar.getInstance()
             // Unlike the start date, a null or blank stop date yields null rather than the current
             // time.
-            val stopEntryDate = if (!it.stopEntryDate.isNullOrBlank()) Calendar.getInstance().apply { time = iso8601Format.parse(it.stopEntryDate) } else null
+            val stopEntryDate = parseIso8601Calendar(it.stopEntryDate)
             com.jalsalix.snkrs.content.domain.model.Launch(
                 id = it.launchId,
                 productId = product.productId,
@@ -206,13 +198,23 @@
         )
     } ?: listOf()
 
+    /**
+     * Returns null for a null or blank string, so each caller decides what a missing date means.
+     * The formatter is created per call, with US locale and UTC zone, so parsed timestamps do not
+     * depend on the device's locale or zone.
+     */
+    private fun parseIso8601Calendar(dateString: String?): Calendar? {
+        if (dateString.isNullOrBlank()) return null
+        val iso8601Format: DateFormat = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return iso8601Format.parse(dateString)?.let { date -> Calendar.getInstance().apply { time = date } }
+    }
+
     private fun mapToCoverCardMerchProduct(product: Product, coverCardProductLaunch: Launch?): MerchProduct {
-        // Like the formatter in mapToCoverCardProductInfo, this one is built per call with US
-        // locale and UTC.
-        val iso8601Format: DateFormat = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // commerceStartDate is null when the product's date string is null or blank; otherwise it
         // holds the parsed instant.
-        val commerceStartDate = if (!product.commerceStartDate.isNullOrBlank()) Calendar.getInstance().apply { time = iso8601Format.parse(product.commerceStartDate) } else null
+        val commerceStartDate = parseIso8601Calendar(product.commerceStartDate)
         // Unparseable values fall back: status to ACTIVE, type to FOOTWEAR, and genders that fail
         // to parse are dropped. PublishType is LAUNCH whenever the product's own launches list is
         // non-empty, independent of the passed launch. Each image URL is that of the first asset
